On a search results screen, losing the connection before the first page arrives leaves the grid empty for good. When the connection comes back, a category screen asks for its apps again, but a search screen does not. The reconnect path only knows how to rebuild a category request, and a search launch has no category to rebuild.

Reconnecting on a search screen that has nothing loaded should rerun the search and fill the grid, just as a category screen does. Scrolling, category screens and the search title should behave as they do today.

The screen runs in one of two modes, chosen in onCreate from the "search" extra. When that extra is empty or missing, it calls getRequestedCategory(mBundle). Otherwise it sets the toolbar title to "Search" and calls sendSearchRequest(search). The search term lives only in a final local inside onCreate. The anonymous onLoadMore listener captures it and repeats the same if/else to fetch later pages.

networkState is the StateMachine callback for connectivity changes. It is the one place outside onCreate that starts a request on its own, and it knows nothing about the search term. On reconnect it hides the bar and, if mCategoryList is empty, calls getRequestedCategory(mBundle) unconditionally. A search launch probably carries no "category_name" extra, and getRequestedCategory sends nothing when that extra is null or empty. So the reconnect callback fires, the bar disappears and no request goes out. The user sees an empty grid with the centre spinner still showing and no message.

This is easy to reach. If the device is offline when a search screen opens, sendSearchRequest only shows a short toast and sends nothing. So the list starts empty, and the only way to recover is to leave and search again.

The mode decision needs to be available to networkState, not just to onCreate. I will keep the search term in a field, mSearchTerm, read from the same "search" extra. I will also add one private helper that sends the current page in whichever mode the screen is in. For a non-empty term it calls sendSearchRequest, otherwise getRequestedCategory(mBundle). onCreate, onLoadMore and networkState all call this helper, so the branch exists once instead of being copied into a third place. I considered adding a second TextUtils.isEmpty check inside networkState alone. That would leave three copies of the same decision, and the next caller would probably forget one again. Threading the term through as a parameter is not an option either, because networkState is an interface callback with a fixed signature.

Ordering in onCreate stays as it is. For a search, the title is set to "Search" before the request goes out, and the category branch sets the title only from a non-empty "title_more" inside getRequestedCategory. The helper still runs before the adapter is created and before mNotificationBar is looked up, as the first request does today. That keeps the existing comments about the adapter and the null bar true. The "search" extra is still read without a null check on mBundle, as before. onLoadMore still sets Constants.NEXT_PAGE_REQ and shows mProgressBottom before asking for the page. Only the branch it calls moves into the helper.

Take a search for "scan" that opens while offline. Today onCreate shows the toast, and the list stays empty. On reconnect, networkState calls getRequestedCategory, which finds no "category_name" and sends nothing. With the new lines, reconnect goes through the helper and calls sendSearchRequest("scan"). Since nothing has loaded, Constants.NEXT_PAGE_REQ is probably still 1, so the URL is SEARCH_URL + "scan?page=1&limit=10" with request id 1001. A category launch with "category_name" set to "healthcare" behaves exactly as before: reconnect with an empty list still sends formUrl(mBundle) with id 10014.

There are two edge cases. A search that really returns zero results also leaves the list empty, so a later reconnect reruns it. That matches how an empty category already behaves and does no harm. If the connection drops and returns quickly, sendSearchRequest checks connectivity itself and falls back to the toast, so a flapping network cannot send a request while offline.

A test should open the screen with only a "search" extra while offline, then deliver a network-state change to online. It should assert that a request goes out with the encoded term and page 1. A second case should confirm that a category launch still re-requests its category URL on reconnect. A third should check that a search with items already loaded sends nothing on reconnect.

@@ -70,6 +70,11 @@
      * Launch extras, kept so paging and reconnects can rebuild the same request.
      */
     private Bundle mBundle;
+    /**
+     * The "search" extra, kept so reconnects can rerun the same search. Empty or null means
+     * category mode.
+     */
+    private String mSearchTerm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,14 @@
         // reads it.
         Constants.NEXT_PAGE_REQ = 1;
         // getExtras is used without a null check, so the launching intent must carry extras.
-        final String search=mBundle.getString("search");
+        mSearchTerm=mBundle.getString("search");
         // An empty or missing "search" extra means category mode. Anything else is a search and
         // replaces the toolbar title.
-        if(TextUtils.isEmpty(search)){
-            getRequestedCategory(mBundle);
-        } else {
+        if(!TextUtils.isEmpty(mSearchTerm)){
             TextView tvTitle=mToolbar.findViewById(R.id.toolbar_category_title);
             tvTitle.setText("Search");
-            sendSearchRequest(search);
-        }
+        }
+        requestCurrentPage();
 
         // The adapter is created only after the first request is sent, which is why onSuccess
         // checks mAdapter for null.
@@ -103,12 +106,7 @@
                 // example, page 1 from the listener asks for page=2.
                 Constants.NEXT_PAGE_REQ = page + 1;
                 mProgressBottom.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(search)){
-                    getRequestedCategory(mBundle);
-                } else {
-                    sendSearchRequest(search);
-                }
-
+                requestCurrentPage();
             }
         });
 
@@ -284,13 +282,13 @@
 
     @Override
     public void networkState() {
-        // On reconnect the bar is hidden and, while nothing has loaded yet, getRequestedCategory
-        // requests page NEXT_PAGE_REQ again.
+        // On reconnect the bar is hidden and, while nothing has loaded yet, page NEXT_PAGE_REQ is
+        // requested again, as a search or as a category depending on how the screen was opened.
         Log.d(TAG, "NETWORK STATE CHANGE: " + mStateMachine.getNetworkState());
         if (mStateMachine.getNetworkState()) {
             mNotificationBar.setVisibility(View.GONE);
             if (mCategoryList.isEmpty())
-                getRequestedCategory(mBundle);
+                requestCurrentPage();
         } else {
             mNotificationBar.setVisibility(View.VISIBLE);
         }
@@ -403,6 +401,18 @@
         }
     }
 
+    /**
+     * Sends the request for page NEXT_PAGE_REQ in whichever mode this screen was opened in: the
+     * search term when one was given, otherwise the category from the launch extras.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(mSearchTerm)) {
+            getRequestedCategory(mBundle);
+        } else {
+            sendSearchRequest(mSearchTerm);
+        }
+    }
+
     private void sendSearchRequest(String search) {
         // The offline path shows a toast instead of the notification bar that requestCategoryApps
         // would show.
